In the exception waybill list, tapping a row does nothing in the pending tab, even for a waybill that failed review, which can only be reopened through its submit button. Let a tap anywhere on a review-failed row open its proof details. Other pending rows should keep ignoring taps. Row taps in both tabs should also follow the button's rapid-click limit, so that a double tap doesn't open two screens.

The row handler, onSimpleItemClick, acts only when waybillType equals "2", the handled tab. A tap on any pending row falls through with no effect, whatever state the waybill is in. The child handler already makes the distinction I need: for tv_submit, an examine state of "2" means review failed and opens WaybillProveInfoDetailsActivity with RESUBMIT, while any other state leads to the submit screen. So a review-failed row already has an obvious destination, and only the button reaches it. WaybillExceptionActivity builds one fragment per tab, so the same listener code serves both.

I let the row tap go to details when the tab is handled or the waybill is review-failed. I could instead send every pending row wherever its button goes, but that would open the submit screen for states in which the row probably doesn't offer submission at all, since the adapter decides which sections to hide. Limiting it to the failed state avoids that guess. The state test is then needed in both handlers, so it becomes one small method, isReviewFailed, and the button keeps its present branches.

The second gap is timing. The child handler drops clicks less than 500 ms after the last accepted one, but the row handler never looks at lastTime, so two quick row taps each call startUI. Once more rows respond to taps, that matters more. I move the time check into acceptClick inside the listener and use it from both handlers, which keeps a single threshold and a single lastTime. It also means a button click and a row tap in quick succession count against each other, which is what I want, because both open a screen. The visible change in the handled tab is that a quick second row tap is now ignored.

Take type "1" and examine state "2": a row tap does nothing today, and afterwards it opens details with RESUBMIT. With type "1" and state "1" it does nothing either way. In the handled tab, row taps at 1000 and 1300 both open details today. Afterwards the first sets lastTime to 1000, the second is refused because 300 is below 500, and one at 1500 passes because the difference is exactly 500. The button's boundary is the same as before.

The order inside the condition matters: acceptClick runs last, so a tap on a pending row that opens nothing doesn't use up the interval and block a button click right after it. The waybill is now read before the tab is checked, using the same position lookup the handled tab already relies on. RESUBMIT is the code the button already passes for this case, so the return from details should need no new handling. A test should pin down the failed and non-failed pending rows, the 499 and 500 ms boundary across both handlers, and an ignored row tap followed at once by a button click.

@@ -92,38 +92,43 @@
         swipeRefreshMoreLayout.setOnLoadListener(this);
 
         swipeRefreshMoreLayout.addOnItemListener(new OnItemClickListener() {
-            // Time of the last accepted child click, shared by all rows of this listener; starting
+            // Time of the last accepted row or child click, shared by all rows of this listener; starting
             // at 0 lets the first click through.
             long lastTime = 0;
 
+            // Clicks within 500 ms of the last accepted one are dropped without moving lastTime:
+            // after a click accepted at 1000, a click at 1300 is ignored and one at 1600 is accepted.
+            private boolean acceptClick() {
+                long nowTime = System.currentTimeMillis();
+                if (nowTime - lastTime < 500) {
+                    return false;
+                }
+                lastTime = nowTime;
+                return true;
+            }
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View itemView, int position) {
-                // Only the handled tab opens details on a row tap; rows in the pending tab ignore
-                // it.
-                if (TextUtils.equals(waybillType, "2")) {
-                    List<WaybillException> data = adapter.getData();
-                    WaybillException waybillException = data.get(position);
+                List<WaybillException> data = adapter.getData();
+                WaybillException waybillException = data.get(position);
+                // The handled tab opens details for every row; the pending tab does so only for a
+                // review-failed row, and its other rows ignore the tap.
+                if ((TextUtils.equals(waybillType, "2") || isReviewFailed(waybillException)) && acceptClick()) {
                     //已处理不同，界面显示
                     WaybillProveInfoDetailsActivity.startUI(getActivity(), waybillException.getMonitorId(), RESUBMIT);
-
                 }
             }
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                long nowTime = System.currentTimeMillis();
-                // Clicks within 500 ms of the last accepted one are dropped without moving
-                // lastTime: after a click accepted at 1000, a click at 1300 is ignored and one at
-                // 1600 is accepted.
-                if (nowTime - lastTime >= 500) {
-                    lastTime = nowTime;
+                if (acceptClick()) {
                     List<WaybillException> data = adapter.getData();
                     WaybillException waybillException = data.get(position);
                     if (view.getId() == com.example.liblease.R.id.tv_submit) {
                         // Examine state "2" is the review-failed state, so the details screen
                         // opens with RESUBMIT; any other state opens the submit screen with
                         // SUBMIT_OK.
-                        if (TextUtils.equals(waybillException.getExamineState(),"2")) {
+                        if (isReviewFailed(waybillException)) {
                             //重新提交的
                             WaybillProveInfoDetailsActivity.startUI(getActivity(), waybillException.getMonitorId(), RESUBMIT);
                         }else {
@@ -135,6 +140,10 @@
             }
         });
 
+    }
+
+    private boolean isReviewFailed(WaybillException waybillException) {
+        return TextUtils.equals(waybillException.getExamineState(), "2");
     }
 
     @Override
